Renaming an entry can go wrong without leaving any trace: a failed rename, or one onto a name that is already taken, looks the same in the log as a clean one. Please make both cases diagnosable from logcat, leaving the rename itself unchanged.

In renameFolderFile the Boolean that renameTo returns is thrown away, and initialView() then re-reads the folder either way. File.renameTo does not throw on an ordinary failure, so that return value is the only signal there is. A failed rename therefore just shows the old name again, and nothing records why. A rename onto a name already in use is worse to trace, because on Android renameTo can replace an existing file and still return true.

I keep the result and log a warning in both cases. The failure message carries both paths and three facts that separate the likely causes: whether the source still exists, whether the target was already there, and whether the target's parent is writable. Logging only the result would say that something failed but not which of these applied. Refusing the rename when the target exists would be a behaviour change, so I leave that decision alone. A clean rename stays silent.

Take "/sdcard/Docs/a.txt" with newName "b/c.txt" and no folder "b". Today renameTo returns false and the value is lost. With the change, the warning shows sourceExists=true, targetExisted=false and targetParentWritable=false, which points at the missing folder. With newName "b.txt" and an existing file of that name, renameTo normally returns true. Nothing is logged today, while the new lines warn that the target already existed.

The existence check has to run before renameTo, since a successful rename creates the target. Confirming the dialog with the name untouched makes both File objects equal, so I exclude that case from the check. On case-insensitive storage, changing only the case of a name may still produce the "already existed" warning, which is acceptable for a diagnostic. A test should pin down one warning for a failed rename, one for an occupied target, and none for a free or unchanged name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.cyrivia.filerecovery.util.Constants
 import com.cyrivia.filerecovery.util.Utils
 import java.io.File
+
+private const val TAG = "SearchFragment"
 
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentSearchBinding
@@ -163,7 +166,20 @@
         val fileName = listFileOrFolderSelect[0].split("/").last()
         val fileParent = File(listFileOrFolderSelect[0]).parent?.let { "$it/" }
         val originalFile = File(fileParent, fileName)
-        originalFile.renameTo(File(fileParent, newName))
+        val renamedFile = File(fileParent, newName)
+        // Checked before the rename, because a successful rename creates the target.
+        val targetExisted = renamedFile != originalFile && renamedFile.exists()
+        // renameTo reports failure only through its result, and it may replace an existing file.
+        if (!originalFile.renameTo(renamedFile)) {
+            Log.w(
+                TAG,
+                "Rename failed: $originalFile -> $renamedFile" +
+                    " (sourceExists=${originalFile.exists()}, targetExisted=$targetExisted," +
+                    " targetParentWritable=${renamedFile.parentFile?.canWrite()})"
+            )
+        } else if (targetExisted) {
+            Log.w(TAG, "Rename target already existed: $originalFile -> $renamedFile")
+        }
         // Re-reads the folder from disk so the list shows the new name.
         initialView()
     }
